On a fresh install, a user who opens the app through a known link goes straight to the link target and never sees onboarding during that start. A screen that wants onboarding first has no way to ask for it without losing the link. Let the caller of `SplashViewModel.init` choose that onboarding, if it has not been shown yet, comes before a known link. The link must then be opened by the next `init` call with a null URL, and only once. Calls that do not ask for this must behave as they do today.

At present `process` has two outcomes. An unknown link is logged, reported and turned into a plain start, while a known link is written to `_navigateAction` immediately. The onboarding check sits only in `doPlainStart`, so a known link never reaches it. A user whose first launch comes from a link therefore gets no onboarding in that start, and only a later plain start will show it.

Skipping onboarding may be right for some links, so I do not want to reverse the default. The missing piece is a choice for the caller. If a screen wants onboarding first today, its only route is to call `init` with null, and then the view model has never received the link. The screen would have to remember the URL itself and pass it again later, although parsing and navigation already belong to this class.

I add a second parameter to `init`, `onboardingBeforeAppLink`, with a default of false. `SplashV2Activity` calls `init` with a single argument, either a link or null, and both calls keep compiling as they stand. With false, the new branch in `process` cannot be taken, so a known link still goes to `_navigateAction` at once. Nothing is ever held back in that case either, so a null URL still leads to `doPlainStart`.

When the option is true and `showOnboarding()` returns true, `process` stores the parsed link in `pendingAppLink` and shows onboarding. The natural moment to open the link is the next start of the flow. The activity already calls `init(null)`, probably when onboarding has finished, although that still has to be checked. Using that call means that I need neither a new public method nor a new state for the screen to handle. I store the `AppLink` and not the URL, because the link has already been parsed and found to be known, and doing that twice would gain nothing.

Showing onboarding consists of two steps that belong together: writing `KEY_ONBOARDING_INTRO_SHOWN` and setting `ShowOnboardingScreen`. Both now live inside `doPlainStart`. I could call `doPlainStart` from the new branch and rely on its check, but that would hide the fact that the branch always ends in onboarding. I move the two steps into `startOnboarding`, which both paths call, and keep their order, so the flag is still written before the state changes. The comment on `doPlainStart` says that the flag is written there, so it has to be corrected.

Take a fresh install and a URL that parses to a known link. Under the present code `init(url)` sets `Wait`, publishes the link and leaves the onboarding flag unset. With the new option, `init(url, true)` sets `Wait` and then `ShowOnboardingScreen`, writes the flag as true and leaves `navigateAction` untouched. The following `init(null)` sets `Wait` again and publishes the link. Under the present code that same `init(null)` would go to `doPlainStart`.

Now take the same call when the stored flag is already true. `showOnboarding()` returns false, so `init(url, true)` publishes the link immediately, exactly as `init(url)` does. An unknown link with the option set is also simple, because the `isUnknown` branch still comes first. It ends in a plain start, which shows onboarding on its own if that is due, and nothing is held back. A URL that fails to parse behaves the same way.

A held link must not be opened twice or turn up late. `doHandleAppLink` therefore copies `pendingAppLink` to a local variable and clears the field before it looks at the URL. A second `init(null)` finds nothing and does a plain start. If a new URL arrives while a link is held, the old link is dropped, even when the new URL turns out to be unknown. I prefer that to opening an older link after the user has followed a newer one.

The held link lives only in memory. If the process dies while onboarding is on screen, the flag is already stored but the link is gone, so `init(null)` does a plain start. Keeping the link across process death would need saved state and probably a changed constructor, which is too much for an optional order of screens. A screen that passes the option should also be checked for recreation during onboarding. A repeated `init(url, true)` would find the flag set and navigate at once.

Tests should pin down the default first: a known link with the flag unset is published, and the flag stays unset. With the option, they should check that the state is `ShowOnboardingScreen`, that the flag is true and that `navigateAction` has no value until `init(null)`. Further cases are a second `init(null)` giving a plain start, an already stored flag giving immediate navigation, and a new URL replacing the held link.

@@ -6,6 +6,9 @@
  * calls back through executeAction and the completion callback, which map its results onto state
  * and appStartViewActions. Screen resume calls reach the use case only after a plain start has
  * initialized it.
+ *
+ * On request, a known link is held back while onboarding is shown for the first time; the next
+ * init without a URL then publishes it on navigateAction.
  */
 package com.dorridex.sdek.v2.modules.splash.ui.viewmodel
 
@@ -68,18 +71,23 @@
     private var resumed = false
     // The use case may be resumed only after its init.
     private var appStartInitialized = false
+    // Known link held back while onboarding is shown. Any init call takes it, so it is opened at
+    // most once.
+    private var pendingAppLink: AppLink? = null
 
     // Backing fields for the read-only LiveData exposed at the end of the class.
     private val _state = MutableLiveData<SplashActivityViewState>()
     private val _navigateAction = MutableLiveData<AppLink>()
     private val _appStartViewActions = MutableLiveData<ViewModelSingleEvent<AppStartViewAction>>()
 
-    // Expected once per screen start. Wait is set first, so a plain start can replace it at once;
-    // with a known link, state stays Wait and only navigateAction changes.
-    fun init(appLinkUrl: String?) {
+    // Expected once per start of the flow. Wait is set first, so a plain start can replace it at
+    // once; with a known link, state stays Wait and only navigateAction changes.
+    // If onboardingBeforeAppLink is set and onboarding has not been shown yet, a known link is
+    // held back and onboarding is shown instead; the next init with a null URL publishes the link.
+    fun init(appLinkUrl: String?, onboardingBeforeAppLink: Boolean = false) {
         appLinkLogger.d("appLink: $appLinkUrl")
         _state.value = SplashActivityViewState.Wait
-        doHandleAppLink(appLinkUrl)
+        doHandleAppLink(appLinkUrl, onboardingBeforeAppLink)
     }
 
     fun onResume() {
@@ -95,18 +103,22 @@
 
     override fun isResumed(): Boolean = resumed
 
+    // Shared by a plain start and by a known link that has to wait for onboarding.
+    private fun startOnboarding() {
+        // The flag is written before the state changes, so the next start skips onboarding.
+        appPrefs.putBoolean(KEY_ONBOARDING_INTRO_SHOWN, true)
+        _state.value = SplashActivityViewState.ShowOnboardingScreen
+    }
+
     /**
-     * Onboarding wins over the app start tasks, and the flag is written here so it shows only
-     * once; otherwise the splash tasks (auth, city, notifications permission) run, and the main
-     * screen follows when they are done.
+     * Onboarding wins over the app start tasks, and startOnboarding writes the flag so it shows
+     * only once; otherwise the splash tasks (auth, city, notifications permission) run, and the
+     * main screen follows when they are done.
      */
     private fun doPlainStart() {
         // An absent flag also counts as not shown, so a fresh install sees onboarding.
         if (showOnboarding()) {
-            // The flag is written before the state changes, so the next plain start skips
-            // onboarding.
-            appPrefs.putBoolean(KEY_ONBOARDING_INTRO_SHOWN, true)
-            _state.value = SplashActivityViewState.ShowOnboardingScreen
+            startOnboarding()
             return
         }
         // This object is passed twice: once as the output that receives actions, once as the data
@@ -146,30 +158,45 @@
         appLinksHandler.process(context, appLink, false)
     }
 
-    private fun doHandleAppLink(appLinkUrl: String?) {
+    private fun doHandleAppLink(appLinkUrl: String?, onboardingBeforeAppLink: Boolean) {
         appLinkLogger.d("handle appLink: $appLinkUrl")
 
+        // Cleared on every call: a null URL opens the held link, a new URL replaces it.
+        val heldAppLink = pendingAppLink
+        pendingAppLink = null
+
         if (appLinkUrl == null) {
-            doPlainStart()
+            if (heldAppLink != null) {
+                _navigateAction.value = heldAppLink
+            } else {
+                doPlainStart()
+            }
             return
         }
 
-        // A null parse result takes the same path as a missing URL: plain start.
+        // A null parse result leads to a plain start.
         appLinksHandler.parse(appLinkUrl, AppLinkRequestOrigin.ExternalAppLink, false)
-            ?.let { process(appLinkUrl, it) }
+            ?.let { process(appLinkUrl, it, onboardingBeforeAppLink) }
             ?: run { doPlainStart() }
     }
 
     /**
      * обрабатывает ссылку
      */
-    private fun process(rawAppLinkUrl: String, appLink: AppLink) {
+    private fun process(
+        rawAppLinkUrl: String,
+        appLink: AppLink,
+        onboardingBeforeAppLink: Boolean
+    ) {
         // Unknown links are logged and reported with the raw URL, then fall back to plain start;
         // known links skip the app start use case here.
         if (appLink.isUnknown) {
             appLinkLogger.w("Unknown AppLink ($appLink)")
             ApplinkUtils.logUnknownAppLinkSentryEvent(rawAppLinkUrl)
             doPlainStart()
+        } else if (onboardingBeforeAppLink && showOnboarding()) {
+            pendingAppLink = appLink
+            startOnboarding()
         } else {
             _navigateAction.value = appLink
         }
